The serializer for ScOption spells out its three elements (status, reason, delivery) separately in the descriptor setup, in childSerializers, in deserialize's index branches and in serialize's per-field writes. The element count 3 and the indexes 0 to 2 are repeated by hand, and a comment warns that all of them must be updated together. Adding or reordering an element is error-prone. The element list should be defined once, with count and indexes following from it. The encoded form, mask values, skip rules and errors for unknown indexes must stay exactly as they are today.

Today the static block builds the PluginGeneratedSerialDescriptor with a literal count of 3 and then calls m(true, ...) three times with "status", "reason" and "delivery". childSerializers returns a three-element array literal of nullable string serializers. deserialize keeps three String locals and picks among them with an if/else chain: index -1 stops, 0, 1 and 2 each call composite.v with the same index and set bit 1, 2 or 4, and anything else throws l3.d_2. serialize repeats one if block per field, each writing through composite.D at a hard-coded index. A comment in the static block already says the count, the m calls and the index checks have to move together. That is the weakness I want to remove.

The cause is that the element list lives only in the maintainer's head. Nothing in the code ties the number 3 to the names or to the branches. Every element is described four times, and the descriptor count could drift from the m calls without any compiler complaint.

My plan is a single private static String array, ELEMENT_NAMES, holding the names in index order. Everything else derives from it. The descriptor gets ELEMENT_NAMES.length as its count and registers each name in a loop. childSerializers sizes its array from the same length and fills every slot with the nullable string serializer. deserialize reads into a String array indexed by the element index. serialize walks a String array of the three field values. The mask bit for element i becomes 1 << i, which gives exactly 1, 2 and 4 for indexes 0, 1 and 2, matching the current constants.

I considered keeping the if/else chain and only replacing the literal 3 with a constant. That fixes the count but leaves three copies of the read logic and three copies of the write logic, which is where a copy-paste slip on an index is most likely. Since every element has the same serializer, p3.Z_2.a, a uniform loop fits this class well. A per-element serializer table would be more general, but the class has no need for it yet.

Two places cannot become fully generic. The ScOption constructor takes positional arguments, so deserialize still ends with new ScOption(mask, values[0], values[1], values[2]). serialize still gathers scOption.status, scOption.reason and scOption.delivery into its array in that order. I keep both of these next to a comment saying they follow ELEMENT_NAMES order. Adding an element then means one name in the array plus one argument in each of those two lists, all close together.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so ELEMENT_NAMES must be declared before the static block that reads it. I place it directly under the descriptor field, which is above the static block. The block then sees a filled array and calls m with "status", "reason", "delivery" in the same order as today. The descriptor's serial name string and the true flag stay as they are, so the encoded shape does not change.

The index check in deserialize needs care so that errors stay the same. Today any index other than -1, 0, 1 or 2 throws l3.d_2 with that index, including negative values such as -3. The new check first tests index == -1 to stop. Otherwise it throws l3.d_2(index) when index < 0 or index >= ELEMENT_NAMES.length. Every index that threw before still throws with the same value, and 0 to 2 still read. An index must be range-checked before it is used to subscript values, or a stray value would surface as an ArrayIndexOutOfBoundsException instead of l3.d_2.

For decoding, take a structure that yields index 0 with "ok", then index 2 with "mail", then -1. Under the present lines, status becomes "ok", delivery becomes "mail", reason stays null, mask is 1 | 4 = 5, and the result is new ScOption(5, "ok", null, "mail"). Under the new lines, values[0] is "ok", values[2] is "mail", values[1] stays null, and mask is (1 << 0) | (1 << 2) = 5, giving the same constructor call. If the structure repeats index 0, the previous value is passed back into composite.v as the old value in both versions, because values[index] plays the role the local did.

In serialize, the important detail is the evaluation order of composite.y. Today each if checks composite.y(serialDescriptor) first and only then the field, so y is called once per element, three times, in order 0, 1, 2. The loop keeps the same condition shape per element, so y is still called three times in the same order and D is called under the same conditions with the same index and value. Take an ScOption with status "a", reason null and delivery null, where y returns false. Both versions write only index 0 with "a". Where y returns true, both write all three indexes, with nulls included. I also generalise the nearby comment from "a null status" to "a null element", because the rule now sits in one loop for all three fields. The all-null example it gives still holds.

No caller-facing name changes. INSTANCE, descriptor, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The card serializer passes INSTANCE to its nullable element calls at index 11, and the companion returns INSTANCE. Both behave as before because the object they get reads and writes the same elements. childSerializers still returns an array of length 3 holding nullable string serializers in element order. ELEMENT_NAMES is private, so it adds no new surface.

A test should round-trip the full set of presence combinations, all eight masks from 0 to 7, through both a composite whose y returns false and one whose y returns true. It should check that the decoded mask and fields match what the old branches gave. It should also assert that the descriptor reports three elements named status, reason and delivery at indexes 0 to 2. Finally, it should assert that an out-of-range index such as 3, and a negative index other than -1, still raise l3.d_2 carrying that index.

@@ -19,15 +19,19 @@
     public static final ScOptionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element names in index order. The descriptor, childSerializers, the index check in
+    // deserialize and the loop in serialize all take their count from this array.
+    private static final String[] ELEMENT_NAMES = {"status", "reason", "delivery"};
+
     static {
         ScOptionSerializer scOptionSerializer = new ScOptionSerializer();
         INSTANCE = scOptionSerializer;
-        // The element count 3 has to match the three m calls below and the index checks in
-        // deserialize; adding a fourth element means updating all three together.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belvomex.app.domain.ScOption", scOptionSerializer, 3);
-        pluginGeneratedSerialDescriptor.m(true, "status");
-        pluginGeneratedSerialDescriptor.m(true, "reason");
-        pluginGeneratedSerialDescriptor.m(true, "delivery");
+        // The descriptor takes its element count and names from ELEMENT_NAMES, so an element's
+        // index is its position in that array.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belvomex.app.domain.ScOption", scOptionSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(true, name);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,9 +48,12 @@
     @Override
     public KSerializer[] childSerializers() {
         p3.Z_2 stringSerializer = p3.Z_2.a;
-        // One nullable string serializer per element, in the same order as the descriptor's
-        // element names.
-        return new KSerializer[]{ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer)};
+        // One nullable string serializer per element, in the same order as ELEMENT_NAMES.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ComposeHelpers.toNullableSerializer(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -54,34 +61,27 @@
         R2.j_2.f("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         o3.a_2 composite = new app.serialization.CompositeDecoder(decoder.beginStructure(serialDescriptor));
-        String status = null;
-        String reason = null;
-        String delivery = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int mask = 0;
         boolean reading = true;
         while (reading) {
-            // Index -1 ends the loop, indexes 0 to 2 read a value and set bit 1, 2 or 4, and any
-            // other index throws l3.d_2. Example: a structure giving status then delivery ends
-            // with mask 1 | 4 = 5, and reason stays null.
+            // Index -1 ends the loop, an index inside ELEMENT_NAMES reads that element's value and
+            // sets bit 1 << index, and any other index throws l3.d_2. Example: a structure giving
+            // status then delivery ends with mask 1 | 4 = 5, and reason stays null.
             int index = composite.w(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                status = (String) composite.v(serialDescriptor, 0, p3.Z_2.a, status);
-                mask |= 1;
-            } else if (index == 1) {
-                reason = (String) composite.v(serialDescriptor, 1, p3.Z_2.a, reason);
-                mask |= 2;
             } else {
-                if (index != 2) {
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
                     throw new l3.d_2(index);
                 }
-                delivery = (String) composite.v(serialDescriptor, 2, p3.Z_2.a, delivery);
-                mask |= 4;
+                values[index] = (String) composite.v(serialDescriptor, index, p3.Z_2.a, values[index]);
+                mask |= 1 << index;
             }
         }
         composite.c(serialDescriptor);
-        return new ScOption(mask, status, reason, delivery);
+        // Constructor arguments follow ELEMENT_NAMES order.
+        return new ScOption(mask, values[0], values[1], values[2]);
     }
 
     @Override
@@ -91,17 +91,14 @@
         R2.j_2.f("value", scOption);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         o3.b_2 composite = new app.serialization.CompositeEncoder(encoder.beginStructure(serialDescriptor));
-        // When composite.y is false, a null status is skipped entirely. An ScOption whose three
+        // When composite.y is false, a null element is skipped entirely. An ScOption whose three
         // fields are all null therefore produces a structure with no elements, which deserialize
-        // reads back with mask 0.
-        if (composite.y(serialDescriptor) || scOption.status != null) {
-            composite.D(serialDescriptor, 0, p3.Z_2.a, scOption.status);
-        }
-        if (composite.y(serialDescriptor) || scOption.reason != null) {
-            composite.D(serialDescriptor, 1, p3.Z_2.a, scOption.reason);
-        }
-        if (composite.y(serialDescriptor) || scOption.delivery != null) {
-            composite.D(serialDescriptor, 2, p3.Z_2.a, scOption.delivery);
+        // reads back with mask 0. Field values follow ELEMENT_NAMES order.
+        String[] values = {scOption.status, scOption.reason, scOption.delivery};
+        for (int i = 0; i < values.length; i++) {
+            if (composite.y(serialDescriptor) || values[i] != null) {
+                composite.D(serialDescriptor, i, p3.Z_2.a, values[i]);
+            }
         }
         composite.c(serialDescriptor);
     }
